On the change-server screen, the custom server field is a dead end for the keyboard. Someone who types a value there has to close the keyboard or reach past it and tap the confirm button. The keyboard's action key and a hardware Enter do nothing useful, and Enter may even start a new line in the field. Pressing Done or Enter in that field should confirm exactly as tapping the confirm button does. If the confirm button is disabled, the keyboard should not get around that. This matters most on small screens, where the open keyboard covers the button.

Today the binding looks up `cus` as an `EditText` and the five clickable views, and gives each clickable view its own listener object. The text field gets no listener at all. `cus` is therefore purely passive: `R.id.close`, `qa`, `dev`, `other` and `confirm` react to taps, while the field only collects text. Nothing ties the keyboard's action key to confirming. Whatever action key the soft keyboard shows comes from the layout, and nothing here sets it.

Take a typed custom server value and a press of the keyboard's action key. Under the present lines, no editor-action listener exists, so the platform's default handling runs. At best that closes the keyboard, and `ChangeServerConfirmClickListener` is never reached. The user still has to tap the confirm view. On a hardware keyboard, Enter goes to the field as an ordinary key. If the layout probably leaves the field multi-line, Enter inserts a line break into what should be one server value.

The natural place to fix this is where the field is bound. The binding already owns the field and the confirm view, and it already has a setup step and a teardown step. I give the field three things: single-line behaviour, a Done action via `EditorInfo.IME_ACTION_DONE`, and an editor-action listener. A server value has no reason to span lines. Also, the IME only offers Done on a single-line field, so setting single-line and the Done action together is what makes the key appear.

For what the listener does, the code itself suggests two routes. One is to build another `ChangeServerConfirmClickListener` and invoke it. The other is to click the confirm view. I click the confirm view with `performClick`. That runs the very listener the constructor attached, with the view it expects, and it also gives the usual click sound and accessibility event. Copying the confirm logic or guessing the activity's handler signature would risk the two paths drifting apart. `performClick` does not check the enabled state, though, so I check `isEnabled()` first. A disabled confirm view then stays inert from the keyboard, just as it is to a tap.

Deciding what counts as a submit is small but worth pulling out. Soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for the down action and once for the up action. I click only when the event is null or is the down action, and I return true for both halves so the up half does not fall through and do something else. Any other action id or key returns false, so the field's normal editing is untouched. The listener is an anonymous `TextView.OnEditorActionListener`, and it calls two small private helpers in the binding. It reads `viewConfirm` when the key is pressed rather than when it is created, so attaching it after the confirm lookup at the end of the constructor keeps the ordering obvious.

Teardown has to match. `unbind` already clears each click listener before dropping the view. I clear the field's editor-action listener before `target.cus` is nulled, so no listener that points back into this binding outlives it. That also means the helper can never see a null `viewConfirm`, because the listener is gone before that field is cleared. The double-unbind check stays exactly as it is. Two comments also have to be mended. The header mentions listeners only on the clickable views. The field comment says the clickable views are kept only for `unbind`, which is no longer true of `viewConfirm`. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

Under the new lines, the same typed value followed by Done calls `viewConfirm.performClick()` once when confirm is enabled. The confirm listener then runs just as it would for a tap, and the handler returns true. If confirm is disabled, nothing is clicked and the key is still consumed. A hardware Enter gives one click on the down action and is swallowed on the up action, with no line break added. Typing ordinary characters leads to no call into the listener's submit path at all.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on `cus` clicks confirm exactly once. An Enter down-and-up pair also clicks exactly once. A disabled confirm view is never clicked. Another action id, for example `IME_ACTION_NEXT`, returns false and clicks nothing. After `unbind`, the field has no editor-action listener left.

@@ -2,13 +2,18 @@
  * Wires ChangeServerActivity's views in Butter Knife style. The constructor looks up the text
  * field and five clickable views in the given root view. It attaches to each clickable view a
  * listener built from this binding and the activity, and keeps every clickable view in a field.
+ * The text field is made single-line with a Done key; Done or a hardware Enter in it clicks the
+ * confirm view, so the keyboard submits through the same listener as a tap.
  * unbind later uses those fields to detach the listeners and drop all references, so it must run
  * once, after the constructor.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -28,8 +33,8 @@
     private ChangeServerActivity target;
 
     /**
-     * The clickable views are kept only so unbind can remove the listeners the constructor
-     * attached.
+     * The clickable views are kept so unbind can remove the listeners the constructor attached;
+     * viewConfirm is also what the text field's keyboard action clicks.
      */
     private View viewClose;
     private View viewQa;
@@ -59,6 +64,39 @@
         view = Utils.findRequiredView(source, R.id.confirm, "method 'onViewClicked'");
         viewConfirm = view;
         view.setOnClickListener(new ChangeServerConfirmClickListener(this, target));
+
+        // The custom server field submits like the confirm button: the keyboard shows a Done key,
+        // and Done or a hardware Enter press clicks viewConfirm so the same listener runs.
+        target.cus.setSingleLine(true);
+        target.cus.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.cus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter arrives as a down and an up event; click once, swallow both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from a hardware keyboard, counts as submitting the
+     * custom server field.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Clicks the confirm view so the keyboard path shares its listener. A disabled confirm view
+     * is left alone, as a tap on it would be.
+     */
+    private void submitFromKeyboard() {
+        if (viewConfirm.isEnabled()) viewConfirm.performClick();
     }
 
     @Override
@@ -69,6 +107,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        target.cus.setOnEditorActionListener(null);
         target.cus = null;
 
         viewClose.setOnClickListener(null);
